When a cloud game start fails after the page is involved, the engine declares itself idle and reports the error while the page is still being torn down. A retry made at that moment is accepted, and the late teardown then replaces the WebView underneath it. The engine should count as busy until the cleanup has finished, and the failed start should report its unchanged error code only then, so that a retry from that callback is safe. A stop that arrives during any cleanup, whatever ids it carries, should wait for it and report 0, not launch another one.

A start can fail at three points once the page is involved: the page fails to initialise, the server refuses the start, or the page cannot start the session it is given. All three do the same thing today. They call destroyCloudSdk with a continuation that rebuilds the WebView, and then, without waiting for that continuation, set state to 0. The caller gets the error code in the same pass.

The cause is that state says one thing and the page another. The comment on the field says startCloudGame only proceeds from 0, so 0 is a promise that a new session may use the page. On these failure paths the promise is made while a destroy request is outstanding, and the continuation of that request calls resetWebView, which replaces the page whatever has happened in the meantime.

Take a page initialisation that fails with 7000007 and a caller that retries from its error callback. Under the present lines state is already 0 when the callback runs, so the retry is accepted. Then the destroy reply for the first attempt arrives and resetWebView swaps the WebView. Whatever the retry has asked of the old page is probably lost, and the second attempt most likely ends in a timeout that has nothing to do with the game.

With the new lines the same input goes differently. The failure moves state to 3 and queues the 7000007 for the caller. When the page answers the destroy request, or that request times out, the WebView is rebuilt, state returns to 0, and only then does the caller receive 7000007. A retry from inside that callback meets state 0 and a fresh WebView, with no teardown left over from the first attempt.

I reuse the value 3 and do not invent a fifth state. It already means that a stop is in flight, and the normal stop path already has the order I want: rebuild the WebView, set state to 0, then tell the caller. A failed start is the same kind of teardown, so it should keep the same promise. Only the field comment has to widen to cover it.

The tempting smaller fix is to hold state at 3 but still report the error at once. That stops the collision, but it makes the most natural retry, the one written in the error callback, fail for being too early, and gives the caller no signal for when to try again. Delaying the callback makes it that signal. The price is that a page which never answers holds the error back until the destroy request times out, a wait the stop path already accepts.

Holding state at 3 opens one new case that I have to close. After a failed start a stop finds state 0 today and returns 0 immediately. During the longer busy window it would fall through, contact the server and begin a second page teardown, whose late rebuild could hit the next session, which is the same fault again. So a stop that finds state 3 joins the teardown in progress and gets its 0 when that one ends.

That check sits ahead of the test for missing ids, deliberately. The missing-id branch forces state to 0 without any teardown, which in the middle of a cleanup would let a start in too early. The consequence is that a stop with empty ids during a cleanup now gets 0 and no longer 7000006. This matches the idle case just above it, which also returns 0 without looking at the ids. Outside a cleanup the missing-id answer is the same as before.

The reverse overlap matters too. If a stop is in flight and the pending start then fails, state is already 3 and the stop is going to release the page itself. The failed start therefore sends no second destroy request. It only queues its error code, and the stop path delivers it after answering its own caller. The rollback still tells the server to stop the game in that case, because that request is separate from the page work.

The lookup failure in onGetGameInfoResponse is slightly different. It has no page work to undo, so resetting state and reporting at once is right, and I keep that. But it writes 0 unconditionally, even when a stop has moved state to 3 in the meantime, and that would reopen the gap for the length of that stop. It should leave 3 alone and let the stop finish the transition.

The delivery queue is a plain list of Runnables. The failure continuations run on the main thread as far as I can tell, since the start reply is posted there, but a stop may come from whatever thread the caller uses, so it posts its wait to mainHandler. If the cleanup has ended by the time the post runs, the answer is given immediately. The list is copied and cleared before anything is run, because a callback may well start or stop a session again.

The success path must not change. When the page starts the session with errorCode 0, state becomes 2, so the shared notification helper sees no teardown and calls back on the spot with 0. With a non-zero code, rollbackStopCloudGame has just moved state to 3, so the same helper holds the code back. One call therefore serves both branches, and the rollback keeps its two-argument form for anyone else who calls it.

Two things I leave as they are. The server stop in the rollback stays fire-and-forget, so the engine becomes free when the page is ready, not when the server has answered. And a start that succeeds while a stop is in flight still sets state to 2; deciding which of the two should win is a question of its own. Other calls that only test state for 0 will treat the cleanup window as active, probably just as they do during a normal stop.

Tests should pin the order for each of the three failure points: after the failure state is 3 and the callback has not run; after the destroy reply the WebView is new, state is 0 and the callback has its original code exactly once. A retry from that callback should be accepted and keep its WebView. A stop sent during the cleanup, with and without ids, should produce no second destroy request and receive 0 at the end. A lookup failure during a stop should leave state at 3, and a successful start should still report 0 immediately.

@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,11 +81,16 @@
     public SparseArray<Runnable> timeoutTasks = new SparseArray<>();
 
     /**
-     * Set to 1 when a start begins, 2 once the page has started the game, 3 while a stop is in
-     * flight, and back to 0 when no session is active; startCloudGame only proceeds from 0 and
-     * stop and control calls return early at 0.
+     * Set to 1 when a start begins, 2 once the page has started the game, 3 while a stop or the
+     * cleanup after a failed start is in flight, and back to 0 when no session is active;
+     * startCloudGame only proceeds from 0 and stop and control calls return early at 0.
      */
     public int state = 0;
+    /**
+     * Results held back until the teardown in flight has finished; only touched on the main
+     * thread.
+     */
+    private final List<Runnable> teardownWaiters = new ArrayList<>();
     /**
      * Set when the WebView reports 100 percent progress and cleared each time a new page load
      * begins.
@@ -251,6 +258,12 @@
             }
             return;
         }
+        // A teardown is already under way, so this stop joins it instead of starting a second one
+        // that could hit the next session.
+        if (state == 3) {
+            mainHandler.post(() -> notifyAfterTeardown(callback, 0));
+            return;
+        }
         // With missing ids the state is forced to 0 without telling the server or tearing down the
         // page.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(roomId)) {
@@ -288,6 +301,47 @@
         state = 0;
         if (callback != null) {
             callback.onResult(0, "");
+        }
+        notifyTeardownWaiters();
+    }
+
+    /**
+     * Releases the page SDK after a failed start. State stays at 3 until the WebView is rebuilt, so
+     * no new start can use a page that is about to be replaced. A stop already in flight does the
+     * same work, so nothing more is sent then.
+     */
+    private void tearDownFailedStart() {
+        if (state == 3) {
+            return;
+        }
+        state = 3;
+        destroyCloudSdk((errorCode, msg) -> {
+            resetWebView();
+            state = 0;
+            notifyTeardownWaiters();
+        });
+    }
+
+    /**
+     * Reports the code once the teardown in flight has finished, or at once when there is none.
+     */
+    private void notifyAfterTeardown(IZegoCommonCallback<String> callback, int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        if (state == 3) {
+            teardownWaiters.add(() -> callback.onResult(errorCode, ""));
+        } else {
+            callback.onResult(errorCode, "");
+        }
+    }
+
+    private void notifyTeardownWaiters() {
+        // Copied first because a waiter may start or stop a session again.
+        List<Runnable> waiters = new ArrayList<>(teardownWaiters);
+        teardownWaiters.clear();
+        for (Runnable waiter : waiters) {
+            waiter.run();
         }
     }
 
@@ -381,8 +435,11 @@
                 mainHandler.post(() -> initCloudGame(appId, roomId, response, params, callback));
             }
         } else {
-            // A failed lookup leaves no page work to undo, so only the state is reset.
-            state = 0;
+            // A failed lookup leaves no page work to undo, so only the state is reset; a stop in
+            // flight resets it itself once its teardown is done.
+            if (state != 3) {
+                state = 0;
+            }
             if (callback != null) {
                 callback.onResult(errorCode, "");
             }
@@ -430,15 +487,10 @@
                         mainHandler.post(() -> onStartCloudGameResponse(response, appId, roomId, callback, errorCode1, data));
                     });
         } else {
-            // The page SDK is released and the WebView rebuilt once that finishes, but state and
-            // the caller are updated right away without waiting for the teardown.
-            destroyCloudSdk((errorCode1, msg) -> {
-                resetWebViewOnError(errorCode1, msg);
-            });
-            state = 0;
-            if (callback != null) {
-                callback.onResult(errorCode, "");
-            }
+            // The page SDK is released and the WebView rebuilt first; the caller hears of the
+            // failure once the engine is ready for another start.
+            tearDownFailedStart();
+            notifyAfterTeardown(callback, errorCode);
         }
     }
 
@@ -453,18 +505,9 @@
                 onStartCloudGameByCloudSdkResult(appId, roomId, callback, errorCode, msg);
             });
         } else {
-            destroyCloudSdk((errorCode, msg) -> {
-                onStartFailureReset(errorCode, msg);
-            });
-            state = 0;
-            if (callback != null) {
-                callback.onResult(errorCode1, "");
-            }
-        }
-    }
-
-    private void onStartFailureReset(int errorCode, String msg) {
-        resetWebView();
+            tearDownFailedStart();
+            notifyAfterTeardown(callback, errorCode1);
+        }
     }
 
     private void onStartCloudGameByCloudSdkResult(String appId, String roomId, IZegoCommonCallback<String> callback, int errorCode, String msg) {
@@ -502,10 +545,9 @@
             // The server already started the game, so a page failure has to stop it there as well.
             rollbackStopCloudGame(appId, roomId);
         }
-        // The page's error code reaches the caller in both branches.
-        if (callback != null) {
-            callback.onResult(errorCode, "");
-        }
+        // The page's error code reaches the caller in both branches, at once on success and after
+        // the teardown on failure.
+        notifyAfterTeardown(callback, errorCode);
     }
 
     public String heartbeatRoomId;
@@ -513,26 +555,15 @@
     public Timer heartbeatTimer;
 
     /**
-     * The server stop is fire-and-forget and only logged; state returns to 0 at once while the
-     * page teardown and WebView rebuild finish asynchronously.
+     * The server stop is fire-and-forget and only logged; state returns to 0 once the page
+     * teardown and WebView rebuild have finished.
      */
     public final void rollbackStopCloudGame(String appId, String roomId) {
         ServerApi.stopCloudGame(appId, roomId, (errorCode1, response) -> {
             Logger.info("ZegoCloudGameEngineImpl", "[stopCloudGame] rollback, " +
                     "stopCloudGame errorCode: " + errorCode1);
         });
-        destroyCloudSdk((errorCode, msg) -> {
-            onRollbackReset(errorCode, msg);
-        });
-        state = 0;
-    }
-
-    private void onRollbackReset(int errorCode, String msg) {
-        resetWebView();
-    }
-
-    private void resetWebViewOnError(int errorCode1, String msg) {
-        resetWebView();
+        tearDownFailedStart();
     }
 
     // 请求h5加载sdk
